While the button row is disabled, it can show an outdated picture of itself. The picture stays the same after the component is resized, after a button is enabled or disabled through the component, and after the labels are refreshed for a new language. Painting it disabled with no width or height should also be harmless. The disabled row should always match its current size, button states and texts.

When the component is disabled, paint draws whatever getDisabledImage returns, and that method only asks whether disabledImage is null. Once a snapshot exists, it is reused until something sets the field to null. setButtonEnabled changes a button model and updateI18n rewrites every button text, yet neither touches the field. A change of size does not affect the check either. Some screens create a selector with one button and disable it straight away, so the snapshot is probably what users of those screens look at for as long as the selector stays disabled.

Take a row disabled and painted at 200x47 and then widened to 300x47. Today disabledImage is not null, so the 200-pixel picture is drawn at 0, 0 and the 100 pixels on the right get nothing from it; shrinking to 150 simply cuts the old picture off. With the new condition, 200 differs from 300, buildDisabledImage runs again and the picture covers the whole component. For the language case, a label whose text goes from "Axis" to "Axe" keeps showing "Axis" in the snapshot today; afterwards the field is null when the next disabled paint comes, so the new text is drawn.

For the size I compare the cached image with getWidth() and getHeight() at the moment it is needed. A resize listener that clears the field would also be possible, but those events are delivered through the queue, so a paint could still run first with the old picture, and it would be one more listener to maintain. Dropping the cache and rebuilding on every paint would be simpler still, but it gives up the reason for having a snapshot. For button state and texts there is no cheap comparison to make, so the two methods that cause the change discard the snapshot themselves and call repaint().

The empty component needs its own guard. The snapshot is presumably allocated at the component's dimensions, and BufferedImage throws an IllegalArgumentException for a zero width or height. With a size of 0x47, paint now draws nothing in the disabled state, which matches what JComponent does for a live component without area. The enabled branch still goes to super.paint. The remark above setDisabled says the image is built only if none is cached, which stops being true, so it has to mention the size as well.

One limit remains: code that changes the buttons directly through the group bypasses setButtonEnabled, and this does not detect it. Tests should paint a disabled row into an image, resize and lay it out, paint again and check that the wider area is covered. They should also compare the pictures before and after setButtonEnabled and updateI18n, and check that a disabled paint at zero width returns without an exception. A key with no button must still be ignored by setButtonEnabled.

@@ -176,21 +176,33 @@
 		final ButtonModel buttonModel = getGroup().getButtonModelForKey(key);
 		if (buttonModel != null) {
 			buttonModel.setEnabled(enabled);
+			// The button now looks different, so the snapshot is out of date.
+			disabledImage = null;
+			repaint();
 		}
 	}
 
 	@Override
 	public final void paint(final Graphics g) {
 		if (isDisabled()) {
-			g.drawImage(getDisabledImage(), 0, 0, null);
+			// Without any area there is nothing to draw, and an image cannot have a zero dimension.
+			if (getWidth() > 0 && getHeight() > 0) {
+				g.drawImage(getDisabledImage(), 0, 0, null);
+			}
 		}
 		else {
 			super.paint(g);
 		}
 	}
 
+	/**
+	 * Returns the cached snapshot, rebuilt first if there is none or if the component has been
+	 * resized since it was taken. The component must have a non-zero size.
+	 */
 	private BufferedImage getDisabledImage() {
-		if (disabledImage == null) {
+		if (disabledImage == null
+				|| disabledImage.getWidth() != getWidth()
+				|| disabledImage.getHeight() != getHeight()) {
 			buildDisabledImage();
 		}
 		return disabledImage;
@@ -209,7 +221,8 @@
 	}
 
 	/**
-	 * The snapshot is not cleared here; it is built on the first disabled paint if none is cached.
+	 * The snapshot is not cleared here; a disabled paint builds it if none is cached or if the
+	 * cached one no longer has the size of the component.
 	 */
 	public void setDisabled(final boolean disabled) {
 		this.disabled = disabled;
@@ -264,6 +277,9 @@
 		for (int numButton = 0; numButton < nbButtons; ++numButton) {
 			group.getButtonAtIndex(numButton).setText(getLabel(numButton).getValue());
 		}
+		// The snapshot still shows the previous texts.
+		disabledImage = null;
+		repaint();
 	}
 	private final Map<Integer, ILocalizedString> textMap = new HashMap<Integer, ILocalizedString>();
 	/**
